The server data can only say whether some connectable game is running. A caller that wants to know whether its own title is the one running must fetch the title id and compare it by hand, handling null and empty values itself. A direct check for a given title id is wanted.

Today `isConnectableGame()` returns true whenever `mNpTitleId` is non-null, even when it is empty. `getConnectableGameNpTitleId()` hands back the raw value, which may be null. The session service probably fills it from whatever the console reports. A caller that only cares about its own title has to null-check, skip the empty case and compare strings itself. Every such caller is likely to get one of those steps wrong. Because this class already holds the title id, the comparison belongs here.

I will add an overload `isConnectableGame(String npTitleId)` next to the existing method. It returns true only when both ids are non-null, the given one is not empty, and the two are equal. I keep the no-argument version exactly as it is, because callers may rely on its loose meaning, including the empty-id case. Changing that method to reject empty ids would be a separate behaviour change. I also considered putting the comparison into the getter or adding a setter-side normalisation. Both would touch what the session service stores and reads back, so a read-only query is the safer shape. The comparison is an exact `equals`. I do not want to guess a case rule or a suffix format for title ids.

Edge cases: a null or empty argument always gives false, so an empty stored id can never match. A null stored id gives false. I also want a short Javadoc on `getConnectableGameNpTitleId()` stating that null means no connectable game and pointing to the new check. That way the meaning of null is written down where callers read the value. Nothing else in the file needs to change. `clone()` is a shallow copy and strings are immutable, so clones answer the same way.

Examples: with a stored id of "CUSA00001_00", `isConnectableGame()` gives true. The new check with "CUSA00001_00" gives true, and with "CUSA00002_00" it gives false. With a stored id of "", the old method gives true, while the new check with "" gives false. A test should pin these cases plus a null stored id and a null argument.

@@ -74,6 +74,13 @@
 		return ret;
 	}
 
+	/**
+	 * The function to get the title id of the connectable game reported by the server.<br>
+	 * Null means no connectable game was reported. Use isConnectableGame(String) to check for a
+	 * specific title.
+	 * 
+	 * @return The title id, or null.
+	 */
 	public String getConnectableGameNpTitleId() {
 		return mNpTitleId;
 	}
@@ -163,6 +170,20 @@
 	}
 
 	/**
+	 * Checks whether the server reports the given title id as its connectable game. Returns false
+	 * when either id is null, when the given id is empty, or when the ids differ.
+	 * 
+	 * @param npTitleId The title id the caller expects.
+	 * @return true if the server's title id equals npTitleId.
+	 */
+	public boolean isConnectableGame(String npTitleId) {
+		if (npTitleId == null || npTitleId.isEmpty() || this.mNpTitleId == null) {
+			return false;
+		}
+		return this.mNpTitleId.equals(npTitleId);
+	}
+
+	/**
 	 * Requires a non-empty GUID and name. Address, port and status are not checked. The
 	 * constructors already turn null into "".
 	 */
